The rules test packs zone scoring and stat recording into one test, so a failure in either reads the same. Both halves are also thin. Zones are checked at only five spots. Nothing checks that every other spot on the two paths lands in a two or a three, or that asking twice gives the same answer. For stats, the quick-shot counters are only half covered. A quick three is shown to count, but a quick two is only ever checked at zero, and a slow three is never tried. The wanted outcome is separate zone and stat tests that pin both counters both ways.

Today one test does two unrelated jobs. It fetches the ball from GameScreen, asks zoneOf about five fixed points, then fetches the match and calls recordStat twice. If zoneOf breaks, the stat half never runs, and the single long test name has to describe both. I want the zone rules and the stat rules to fail on their own, so I split the test in two. I rename the first to say only that shots inside the arc are two-pointers. The stat checks move into their own test.

On the zone side, the five spots pin down exactly what they name: path 2 at 400, 174 and path 0 at 30, 174 are twos, and the other three are threes. Any other point on the court could return something that is neither 2 nor 3, and the test would not notice. Neither would it notice a zone that changed between two calls for the same point. I don't want to guess where the arc runs beyond what the comment states, so I add a sweep instead. It covers path 0 and path 2, x from 30 to 400 in steps of 10, and y from 110 to 220 in steps of 10, which are the same bounds the fixed points already use. For each point the answer must be 2 or 3, and a second call must return the same value. The failure message carries the path and coordinates, so a bad spot can be found straight away.

Two examples. Path 0 at 30, 110 gives 3, both under the existing assertion and as a point inside the sweep. Path 2 at 400, 174 gives 2 under the existing assertion, but it is not a point inside the sweep, whose rows step from 170 to 180. The sweep adds no claim about which of the two a new point must be, so it cannot conflict with the five named checks. I keep those five unchanged, along with their comment about y 174, 110 and 220.

The cost is 38 x values times 12 rows times 2 paths, doubled for the repeat call. That is a little under two thousand reflective calls on an in-memory game, which should be cheap. Since zoneOf is being asked a question, it probably does not change state, but the repeat check would catch it if it did.

On the stat side, the current lines build a Class array named stat and call phone.call(match, "recordStat", ...) by hand each time. With more calls coming, that is a lot of repetition. I add a small record helper beside zone that takes the match, the team, the points and the third value and makes the same call. The zone helper already follows this pattern, so the test reads the same way in both places.

The existing four assertions stay word for word. Team 2 with 3 points and 5 gives homeScore 3 and homeQuickThrees 1. Team 0 with 2 points and 15 gives awayScore 2 and awayQuickTwos 0. Before the first away booking I also assert that awayScore is still 0. That pins the fresh starting value that the later absolute numbers rely on, and it shows the home three was booked to home at the moment it happened.

The gap is the other half of the quick rule. Right now awayQuickTwos is only ever seen at 0, so a recordStat that never counted quick twos would pass. A slow three is never tried either, so homeQuickThrees counting every three regardless of the third value would also pass. I add the swapped pair: team 0 with 2 points and 5, then team 2 with 3 points and 15. After them homeScore must be 6, homeQuickThrees must stay at 1, awayScore must be 4, and awayQuickTwos must be 1. Under the present lines these numbers are never checked. Under the new ones any of those two faults turns a count red.

One thing I am inferring is that 5 is quick for a two just as it is for a three. The existing comment only says 5 counts a quick three and 15 adds no quick two. The threshold probably lies between those values and is shared by both shot kinds, but that still has to be checked against recordStat. If twos used a different cut-off, the expected awayQuickTwos would need a different third value, not a looser check.

The computer-player test stays as it is. It already reads its homeTwos baseline before any shot and compares against it, and nothing here changes how chooseAttack is driven. Each new test still builds its own Phone("memory") and leaves quitting to the @After method, so the fresh-state assumptions hold per test. I also widen the header comment to mention the court-wide zone check and the per-side stats, so it describes what the file now covers.

@@ -1,6 +1,7 @@
 /*
- * Checks shot-zone scoring, stat recording and how a computer player's shot is chosen and counted,
- * by calling the running game's methods and fields by name through a Phone. Each test makes its
+ * Checks shot-zone scoring across the court, stat recording for each side and how a computer
+ * player's shot is chosen and counted, by calling the running game's methods and fields by name
+ * through a Phone. Each test makes its
  * own Phone, and the @After method quits it.
  */
 import static org.junit.Assert.assertEquals;
@@ -28,8 +29,16 @@
         return (Integer) phone.call(ball, "zoneOf", new Class<?>[] { int.class, int.class, int.class }, path, x, y);
     }
 
+    /**
+     * Calls recordStat on the match with a team, a point value and the third value that decides
+     * whether the shot counts as quick.
+     */
+    void record(Object match, int team, int points, int pace) throws Exception {
+        phone.call(match, "recordStat", new Class<?>[] { int.class, int.class, int.class }, team, points, pace);
+    }
+
     @Test
-    public void shotsInsideTheArcAreTwoPointersAndTheSideAndQuickShotsAreCounted() throws Exception {
+    public void shotsInsideTheArcAreTwoPointers() throws Exception {
         phone = new Phone("memory");
         Object ball = phone.get("GameScreen", "instance.ball");
         // At y 174, x 400 on path 2 and x 30 on path 0 are twos, while x 200 is a three; moving y
@@ -40,16 +49,42 @@
         assertEquals("beyond the arc's rows", 3, zone(ball, 0, 30, 110));
         assertEquals("outside the right arc", 3, zone(ball, 2, 300, 220));
 
+        // Every point on both paths within the rows and columns above must land in one of the two
+        // zones, and asking again for the same point must give the same zone.
+        for (int path = 0; path <= 2; path += 2) {
+            for (int x = 30; x <= 400; x += 10) {
+                for (int y = 110; y <= 220; y += 10) {
+                    String where = "path " + path + " at " + x + ", " + y;
+                    int first = zone(ball, path, x, y);
+                    assertTrue(where + " gave " + first, first == 2 || first == 3);
+                    assertEquals(where + " asked twice", first, zone(ball, path, x, y));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void eachSideKeepsItsOwnScoreAndQuickShots() throws Exception {
+        phone = new Phone("memory");
         Object match = phone.get("GameScreen", "gameScene");
-        Class<?>[] stat = { int.class, int.class, int.class };
         // Team 2 is booked to home and team 0 to away. A third argument of 5 counts a quick three,
         // while 15 adds no quick two.
-        phone.call(match, "recordStat", stat, 2, 3, 5);
-        phone.call(match, "recordStat", stat, 0, 2, 15);
+        record(match, 2, 3, 5);
+        assertEquals("a home three leaves away at its start", 0, phone.getInt("GameScene", "awayScore"));
+        record(match, 0, 2, 15);
         assertEquals(3, phone.getInt("GameScene", "homeScore"));
         assertEquals(1, phone.getInt("GameScene", "homeQuickThrees"));
         assertEquals(2, phone.getInt("GameScene", "awayScore"));
         assertEquals(0, phone.getInt("GameScene", "awayQuickTwos"));
+
+        // The shot kinds swapped: 5 counts a quick two for away, 15 adds no quick three for home,
+        // and both scores keep adding up.
+        record(match, 0, 2, 5);
+        record(match, 2, 3, 15);
+        assertEquals(6, phone.getInt("GameScene", "homeScore"));
+        assertEquals(1, phone.getInt("GameScene", "homeQuickThrees"));
+        assertEquals(4, phone.getInt("GameScene", "awayScore"));
+        assertEquals(1, phone.getInt("GameScene", "awayQuickTwos"));
     }
 
     @Test
